The launcher tests only check the tab container in one situation: open the mine tab once, then recreate the screen. Nothing checks what happens when the tab that is already open is tapped again, which could quietly stack a second copy of that tab. Nothing checks recreation after all three tabs have been opened, which is when the most state has to be saved and restored. I want both cases covered. Each should count the tabs in the content container and check that exactly one is on show, and which one.

The second test works like this. It starts the activity through `start(controller)` and taps `bnFlMine`. It calls `settle()` so the mine tab's requests are finished, then recreates through the controller and idles the main looper. After that it walks `getSupportFragmentManager().getFragments()`. It keeps only the fragments whose id is `R.id.fl_index_content` and splits them into all tabs and the tabs that are not hidden. It expects two tabs, one shown, and the shown one must be an `IndexAllFragment`. That is a good check, but it covers a single path. The counting loop is also written inline, so any further case would have to copy it.

There are two gaps. The first is tapping the tab that is already selected. A bottom bar that adds a fragment on every tap, instead of reusing the one already in the container, would still pass every existing test. The first test reads selection state but never counts fragments, and the second test taps once. The second gap is recreation with more than two tabs in the container. The header comment says both restored tabs must be there with only the index tab visible. If the activity restored only some tabs, or rebuilt the index tab without hiding the others, the two-tab case might not expose it. With three tabs there is more room for a duplicate or a stray visible fragment.

I want one place that does the counting, since every container check has the same two steps. First, collect the fragments in `R.id.fl_index_content` and skip any others the manager holds. Second, pick out the ones that are not hidden. I considered one helper that returns both lists. Java has no neat way to return a pair, and the existing test already keeps `tabs` and `shown` as separate lists. So I use two small static helpers: `tabsOf(activity)` and `shownAmong(tabs)`. The comment about leaving other fragments out moves into the first helper, where the filtering happens. The recreation test then keeps its variable names and its three assertions exactly as they are, with no check dropped or loosened.

For the repeated tap I start from `start(controller)` as the recreation test does. I tap `bnFlMine` and call `settle()`, then tap it again and settle again. Settling after each tap keeps a late answer to the mine tab's requests from arriving while I count. Afterwards the container must hold two tabs, the index tab and one mine tab. Exactly one must be shown, it must not be an `IndexAllFragment`, and `tvMine` must still be selected. I place this test right after the selection test, because it is about the same taps and how they affect the container.

For the three-tab recreation I tap `bnFlMine`, settle, tap `bnFlWorkplace`, and settle again. Before recreating I check that three tabs are in the container and one is shown, and that the shown one is not the index tab. That pins the state that is about to be saved. Then I recreate and idle the looper as the existing test does. I expect the same three tabs to come back, still only one shown, now an `IndexAllFragment`, and `tvIndex` selected.

The `tvIndex` check rests on the first test. It finds `tvIndex` selected right after setup, so the activity's creation probably selects the index tab. A recreated activity goes through creation again, so the same should hold.

One assumption still has to be checked: that the workplace tab is a fragment placed in `fl_index_content` like the other two. The first test already treats it differently, reading its selection from `bnIvWorkplace` rather than a text view. That difference concerns the bottom bar's views, and the content is probably still swapped in the same container. If it is not, the expected count drops to two, and the test would show that at once.

Here is the repeated-tap case as a worked example. Suppose the mine button added a fresh fragment on each tap. After two taps the container would hold three fragments: index hidden, the first mine hidden, the second mine shown. No current test counts fragments after a repeated tap, so nothing fails. The new test expects a size of 2 and gets 3, so it fails. With correct reuse it sees index hidden and one mine shown, which gives sizes 2 and 1, and it passes.

For the recreation example, suppose that after restoring, the activity showed the index tab but left the previously shown workplace tab visible. The new test would count three tabs and two shown. It expects one shown, so it fails. The existing two-tab test would catch the same fault for the mine tab, but only along that one path.

No new imports are needed: `assertFalse`, `ArrayList`, `List`, `Fragment` and `R` are already imported. No production names change. The `settle()` and `start(controller)` calls are used exactly as the existing test uses them, and they probably come from the backend test base class. I also update the header comment so it describes four tests instead of two, and so it says the counting is shared.

@@ -2,9 +2,11 @@
  * Checks the launcher's bottom bar, and its state after recreation, against the backend that
  * BackendTestBase starts. The first test follows selection through the index, mine and workplace
  * buttons, idling the main looper after each click so the switch lands before selection is read.
- * The second test opens the mine tab, waits for its requests, recreates the activity, then counts
- * the fragments in the content container. Both restored tabs must be there, with only the index
- * tab visible.
+ * The second test taps the already open mine tab a second time and checks that no second copy of
+ * it lands in the content container. The third test opens the mine tab, waits for its requests,
+ * recreates the activity, then counts the fragments in the content container. Both restored tabs
+ * must be there, with only the index tab visible. The fourth test does the same after all three
+ * tabs have been opened. The counting is shared by tabsOf and shownAmong.
  */
 package com.qualevel.crmapp.activity.index;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void aSecondClickOnTheOpenTabAddsNoSecondFragment() {
+        IndexActivity activity = start(Robolectric.buildActivity(IndexActivity.class));
+        activity.bnFlMine.performClick();
+        settle();
+        activity.bnFlMine.performClick();
+        settle();
+
+        List<Fragment> tabs = tabsOf(activity);
+        List<Fragment> shown = shownAmong(tabs);
+        // The index tab and a single mine tab, however often the mine button is tapped.
+        assertEquals(2, tabs.size());
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof IndexAllFragment);
+        assertTrue(activity.tvMine.isSelected());
+    }
+
+    @Test
     public void aRecreatedScreenShowsOnlyTheIndexTab() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
         IndexActivity activity = start(controller);
@@ -69,21 +88,60 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<Fragment> tabs = tabsOf(activity);
+        List<Fragment> shown = shownAmong(tabs);
+        // Two tabs: the index tab and the mine tab opened before recreation.
+        assertEquals(2, tabs.size());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof IndexAllFragment);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsAllThreeTabsButShowsOnlyTheIndexTab() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class);
+        IndexActivity activity = start(controller);
+        activity.bnFlMine.performClick();
+        settle();
+        activity.bnFlWorkplace.performClick();
+        settle();
+
+        // Before recreation all three tabs are in the container and the workplace tab is on show.
+        List<Fragment> tabs = tabsOf(activity);
+        List<Fragment> shown = shownAmong(tabs);
+        assertEquals(3, tabs.size());
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof IndexAllFragment);
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tabs = tabsOf(activity);
+        shown = shownAmong(tabs);
+        assertEquals(3, tabs.size());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof IndexAllFragment);
+        assertTrue(activity.tvIndex.isSelected());
+    }
+
+    private static List<Fragment> tabsOf(IndexActivity activity) {
         List<Fragment> tabs = new ArrayList<>();
-        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container are counted; any other fragments the manager
             // holds are left out.
             if (fragment.getId() == R.id.fl_index_content) {
                 tabs.add(fragment);
-                if (!fragment.isHidden()) {
-                    shown.add(fragment);
-                }
             }
         }
-        // Two tabs: the index tab and the mine tab opened before recreation.
-        assertEquals(2, tabs.size());
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof IndexAllFragment);
+        return tabs;
+    }
+
+    private static List<Fragment> shownAmong(List<Fragment> tabs) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : tabs) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 }
